With many pages, the page indicator's row of dots or icons can grow longer than the room left between its margins, so part of it falls outside. Draw the items closer together when needed, so the row fits wherever the items themselves do. Rows that already fit must look the same.

The gap in onDraw comes only from indicatorPadding, or from the item size when no padding is set, and the row length follows from count, size and gap. Nothing there compares that length with the view. With radius 8, a width of 320 and no margins, 12 dots give 12 * 16 + 11 * 16 = 368, which is 48 more than the view holds. Wherever such a row is placed, some dots are cut off or missing, possibly including the current one.

I want the gap to give way and the items to keep their size. Shrinking the radius would also work for circles, but icons would then need scaling, and a caller who chose a radius or an icon expects to see it as chosen. The set padding becomes the preferred gap, which is reduced only when the row is too long. This needs no new setting: a row running past its bounds is not something a caller would ask for.

The room has to be measured along the row: width less the left and right margins when horizontal, height less the top and bottom ones otherwise. For the 12 dots, the new gap is (320 - 192) / 11, about 11.6, and the length comes to 320. Four dots still get a gap of 16 and a length of 112. A single item has no gap to shrink, so count must be above one before I divide by count - 1.

The gap stops at zero, because overlapping items would be hard to tell apart. So 24 dots of size 16 need 384 and still overflow 320, though by far less than with full gaps. Tests should pin down a row that fits, one that fits only when tightened, the zero floor, a vertical row, and margins that turn a fitting row into one that is too long.

@@ -117,6 +117,21 @@
         return radius * 2;
     }
 
+    /**
+     * Space between neighbouring items: the set padding, or one item's size when none is set. It
+     * shrinks, at most to zero, when the row would be longer than the room between the margins.
+     */
+    private float itemGap(int count, float size) {
+        float gap = indicatorPadding > 0 ? indicatorPadding : size;
+        float available = orientation == UltraViewPager.Orientation.HORIZONTAL
+                ? getWidth() - marginLeft - marginRight
+                : getHeight() - marginTop - marginBottom;
+        if (count > 1 && count * size + (count - 1) * gap > available) {
+            gap = Math.max(0, (available - count * size) / (count - 1));
+        }
+        return gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,9 +141,9 @@
         }
         float size = itemSize();
         float thickness = itemThickness();
-        // With no padding set, the gap equals one item. For example, 4 dots of radius 8 give size
-        // 16, gap 16 and length 4 * 16 + 3 * 16 = 112.
-        float gap = indicatorPadding > 0 ? indicatorPadding : size;
+        // With no padding set and enough room, the gap equals one item. For example, 4 dots of
+        // radius 8 give size 16, gap 16 and length 4 * 16 + 3 * 16 = 112.
+        float gap = itemGap(count, size);
         float length = count * size + (count - 1) * gap;
         boolean horizontal = orientation == UltraViewPager.Orientation.HORIZONTAL;
         float boxW = horizontal ? length : thickness;
